The friend tests put too much into single cases. One test checks a friend's weight, the rename, sharing another member and the delete in one run, so a failure early on says nothing about the later steps. The steps for accepting a request are also written out twice, and only one copy checks the reported result.

Each of these behaviours should pass or fail on its own, with every present check kept. Two situations also need covering: asking a friend without choosing any extra member, and having two requests waiting when only one is accepted.

The test named aFriendsWeightIsShownRenamedAndTheFriendDeleted is really four tests in a row. It makes a friendship, uploads a weight of 61.5, opens the friend's page and the weight screen, renames the friend, shares a second member from the detail page, and finally deletes the friend. Every stage runs on the state and screens the earlier stages left behind.

The cost shows as soon as something breaks. If the wait for the remark "Annie" never comes true, the method ends there. Nothing is then learned about the shared count going from "1" to "2", about the empty friend list after the delete, or about the friend page finishing. The report names one long test and leaves the reader to work out which of four features is at fault.

The accept flow has the opposite problem: it is written twice. Both the messages test and the naming test go to the me tab, open the messages page, wait for one item, click the row, let more than 500 ms of wall-clock time pass, and click add. Only the messages test then checks that the result code is ACTIVITY_AFFIRMFRIEND. The naming test only waits for the screen to finish, so a wrong result code passes there unnoticed.

I split the long test along its own seams into weight, rename, sharing and delete. Each part needs the same start, so that start becomes a helper which signs one account in, gives it the extra member "Kid", has the other account's request accepted and uploads the weight. Each test uses its own pair of addresses, so no friendship left on the server by one can reach another.

Simply reordering the stages, or collecting their failures inside one method, would be a smaller step. But the stages would still share one server friendship and one set of screens, so a broken rename could still disturb the delete. Separate methods with separate accounts are what make a failure point at one behaviour. The price is more sign-ins and uploads per run, which I accept for that clarity.

I keep the weight upload in the common start even for rename, sharing and delete. In the present flow the friend's page is always opened with one record behind it, and the cards adapter is waited on until it holds exactly one card. Opening the page without any record is probably fine too, but it would be a different situation, and I do not want the split to change the conditions quietly. It also keeps the check that the row starts with "61.5" alive in every one of the four tests.

The friend page helper keeps waiting for the cards through soon, because the adapter is set by a delayed refresh and can still be null. The rename today happens only after that wait, so returning the page any earlier would bring in a race that does not exist now. The detail page helper likewise keeps the wait for the text with "1" before handing the screen back.

The delete test has one more constraint. The detail page's result is handed to the friend page with the same intent that started it, so the test has to hold on to that intent. The helper therefore takes the intent as an argument and does not fetch it itself. The sharing test has no need for it afterwards and passes it straight in.

The split also leaves room for sharper checks. Before renaming, I read what the other account calls this one, and after the rename I expect that name to be unchanged, since a remark belongs to the side that wrote it. In the sharing test I first pin that the other side sees one entry, which gives the later wait for two a known starting point. I also check that the sharing side still sees one, because sharing a member outward should not alter what comes in. The delete test begins with one entry, so the final 0 cannot be true from the outset.

Sending a request is repeated as well: click add, run the app's clock for 600, wait for the screen to finish. I put that in one place together with the comment that explains the clock. Accepting gets the same treatment, and the result code check goes with it, so the naming test now verifies the code too.

The first new case asks for a friend without opening the member picker. The present request tests all tick one more member first; with the main member that makes the "2" the first of them expects. With "Kid" on the account but not ticked, I expect exactly one entry on the other side after accepting, and its member id should be the requester's main member. The add screen probably defaults to that member, as the confirm screen does when nobody is picked. If it sent every member, the count would be 2 and the test would fail.

The second new case puts two requests in the inbox. With the single request of the present test the unread count is 1 and position 0 is the only row, so a screen that accepted the wrong request, or all of them, could not be told apart from a correct one. With two requests I expect two rows and an unread count of 2. After one row is opened and accepted, the accepting account has one friend and the two askers have one between them.

I do not assume which asker comes first in the list. Adding the two friend list sizes gives 1 if either is accepted, 2 if both are and 0 if neither is, so the check holds for any order. For the read state I count the messages whose read number is 1. That count should be 1 once the row is opened, and still 1 after the accept, which shows that the other request has not been marked as read.

No check is given up in this. The weight screen still has to show one record, the remark still has to reach the server as "Annie", ticking alone still has to bring the other side to two entries before OK is tapped, and the friend page still has to finish after the delete. What still has to be confirmed by running it is the server's behaviour in the two new situations, because the present tests never put it in either of them.

@@ -138,6 +138,75 @@
         shadowOf(add).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
+    /** Sends the request from the add screen, which then closes. */
+    private static void send(AddFriendDetailActivity add) {
+        click(add, R.id.btn_add);
+        // The app's clock runs before the screen is expected to finish, which lets the request be
+        // sent.
+        idleFor(600);
+        waitFor(add::isFinishing);
+    }
+
+    /** The messages page's list, from the main screen's me tab, once it has this many messages. */
+    private static RecyclerView inbox(MainActivity home, int count) {
+        click(home, R.id.tv_main_tab_me);
+        click(home, R.id.tv_main_me_friend_message);
+        RecyclerView list = open(MyMessageActivity.class).findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Accepts a request on its confirm screen, which then closes. */
+    private static void confirm(AffirmAddFriendActivity yes) {
+        long opened = System.currentTimeMillis();
+        // Wall-clock time passes here because the confirm screen fetches its friend id from the
+        // server before add can work.
+        waitFor(() -> System.currentTimeMillis() - opened > 500);
+        click(yes, R.id.btn_add);
+        waitFor(yes::isFinishing);
+        // The confirm screen reports success with ACTIVITY_AFFIRMFRIEND as its result code.
+        assertEquals(FriendConfig.ACTIVITY_AFFIRMFRIEND, shadowOf(yes).getResultCode());
+    }
+
+    /** Signs in an account with a second member, Kid, and makes it Ann's friend; Ann has one weight. */
+    private static LoginBean befriend(LoginBean ann, String email) {
+        signIn(email);
+        LoginBean bo = addMember(email, "Kid");
+        request(ann, bo);
+        accept(bo, ann);
+        // The weight is uploaded for the friend's main member after the friendship exists, and it
+        // is the only record the row can show.
+        HttpTestSupport.uploadWeight(id(ann), ann.getToken(), mainSubUserId(ann), "61.5");
+        return bo;
+    }
+
+    /** The page of the only friend (see befriend), opened from the friend tab, once its card shows. */
+    private static FriendAllDataActivity friendPage() {
+        MainActivity home = launch(MainActivity.class);
+        click(home, R.id.tv_main_tab_friend);
+        RecyclerView list = home.findViewById(R.id.rv_main_friend);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // the row shows the friend's latest record
+        View friendRow = row(list, 0).itemView;
+        assertTrue(((TextView) friendRow.findViewById(R.id.tv_value)).getText().toString().startsWith("61.5"));
+        assertTrue(friendRow.findViewById(R.id.cl_adapter).performClick());
+        FriendAllDataActivity friend = open(FriendAllDataActivity.class);
+        RecyclerView cards = friend.findViewById(R.id.recyclerView);
+        // soon is used because the cards adapter is set by a delayed refresh and may still be
+        // null.
+        soon(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1);
+        return friend;
+    }
+
+    /** The friend's detail page from the intent their page started, once it shows what is shared. */
+    private static FriendDetailActivity detailPage(Intent detailIntent) {
+        FriendDetailActivity detail = Robolectric.buildActivity(FriendDetailActivity.class, detailIntent).setup().get();
+        // The detail page first shows one shared member, the one chosen when the request was
+        // accepted.
+        waitFor(() -> app().getString(R.string.friend_add_friend_open_data_user, "1").equals(text(detail, R.id.tv_open_user)));
+        return detail;
+    }
+
     @Test
     public void friendIsAskedFromTheirCodeWithAChosenMember() {
         // This account is created but not signed in; the signed-in account is the one sending the
@@ -150,11 +219,7 @@
         // Two shared members: the main member plus the one ticked in the picker.
         assertEquals(app().getString(R.string.friend_add_friend_open_data_user, "2"), text(add, R.id.tv_open_user));
 
-        click(add, R.id.btn_add);
-        // The app's clock runs before the screen is expected to finish, which lets the request be
-        // sent.
-        idleFor(600);
-        waitFor(add::isFinishing);
+        send(add);
         List<FriendMessage> got = messages(bo);
         assertEquals(1, got.size());
         // Message type 1 is the request itself; once it is accepted, the sender gets type 2 (see
@@ -175,12 +240,7 @@
         // unread message.
         request(ann, bo);
 
-        MainActivity home = launch(MainActivity.class);
-        click(home, R.id.tv_main_tab_me);
-        click(home, R.id.tv_main_me_friend_message);
-        MyMessageActivity inbox = open(MyMessageActivity.class);
-        RecyclerView list = inbox.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = inbox(launch(MainActivity.class), 1);
         assertEquals(View.VISIBLE, row(list, 0).itemView.findViewById(R.id.view_read_status).getVisibility());
         assertEquals(1, SP.getInstance().getNoReadMessage());
 
@@ -190,14 +250,7 @@
         // 1.
         waitFor(() -> messages(bo).get(0).getReadNum() == 1);
         AffirmAddFriendActivity yes = Robolectric.buildActivity(AffirmAddFriendActivity.class, affirm).setup().get();
-        long opened = System.currentTimeMillis();
-        // Wall-clock time passes here because the confirm screen fetches its friend id from the
-        // server before add can work.
-        waitFor(() -> System.currentTimeMillis() - opened > 500); // its friend id comes from the server
-        click(yes, R.id.btn_add);
-        waitFor(yes::isFinishing);
-        // The confirm screen reports success with ACTIVITY_AFFIRMFRIEND as its result code.
-        assertEquals(FriendConfig.ACTIVITY_AFFIRMFRIEND, shadowOf(yes).getResultCode());
+        confirm(yes);
         // both see each other's main member; Ann got the "accepted" message
         assertEquals(mainSubUserId(ann), friends(bo).get(0).getSubUserId());
         assertEquals(mainSubUserId(bo), friends(ann).get(0).getSubUserId());
@@ -213,24 +266,14 @@
         AddFriendDetailActivity add = addScreen(ann, "names-ann");
         shareAMember(add);
         type(add, R.id.ed_remark, "Annie");
-        click(add, R.id.btn_add);
-        idleFor(600);
-        waitFor(add::isFinishing);
+        send(add);
 
         // Ann accepts from her messages, naming Ben as he is called
         DBHelper.getInstance().deleteAllUser();
         keepSession(ann);
         MainActivity home = launch(MainActivity.class);
-        click(home, R.id.tv_main_tab_me);
-        click(home, R.id.tv_main_me_friend_message);
-        RecyclerView inbox = open(MyMessageActivity.class).findViewById(R.id.recyclerView);
-        waitFor(() -> inbox.getAdapter().getItemCount() == 1);
-        assertTrue(row(inbox, 0).itemView.findViewById(R.id.ll).performClick());
-        AffirmAddFriendActivity yes = open(AffirmAddFriendActivity.class);
-        long opened = System.currentTimeMillis();
-        waitFor(() -> System.currentTimeMillis() - opened > 500); // its friend id comes from the server
-        click(yes, R.id.btn_add);
-        waitFor(yes::isFinishing);
+        assertTrue(row(inbox(home, 1), 0).itemView.findViewById(R.id.ll).performClick());
+        confirm(open(AffirmAddFriendActivity.class));
 
         click(home, R.id.tv_main_tab_friend);
         RecyclerView list = home.findViewById(R.id.rv_main_friend);
@@ -244,32 +287,55 @@
     }
 
     @Test
-    public void aFriendsWeightIsShownRenamedAndTheFriendDeleted() {
+    public void aFriendAskedWithoutAChoiceSeesOnlyTheMainMember() {
+        LoginBean bo = HttpTestSupport.newAccount("main-bo@example.com");
+        signIn("main-ann@example.com");
+        LoginBean ann = addMember("main-ann@example.com", "Kid");
+        // The members page is never opened, so Kid is not shared.
+        send(addScreen(bo, "Bo"));
+        accept(bo, ann);
+        assertEquals(1, friends(bo).size());
+        assertEquals(mainSubUserId(ann), friends(bo).get(0).getSubUserId());
+    }
+
+    @Test
+    public void onlyTheOpenedRequestIsAccepted() {
+        LoginBean ann = HttpTestSupport.newAccount("two-ann@example.com");
+        LoginBean cy = HttpTestSupport.newAccount("two-cy@example.com");
+        LoginBean bo = signIn("two-bo@example.com");
+        request(ann, bo);
+        request(cy, bo);
+
+        RecyclerView list = inbox(launch(MainActivity.class), 2);
+        assertEquals(2, SP.getInstance().getNoReadMessage());
+        assertTrue(row(list, 0).itemView.findViewById(R.id.ll).performClick());
+        AffirmAddFriendActivity yes = open(AffirmAddFriendActivity.class);
+        waitFor(() -> messages(bo).stream().filter(m -> m.getReadNum() == 1).count() == 1);
+        confirm(yes);
+        // Either request may be the first row, so the two askers are counted together.
+        assertEquals(1, friends(bo).size());
+        assertEquals(1, friends(ann).size() + friends(cy).size());
+        // the other request is still unread
+        assertEquals(1, messages(bo).stream().filter(m -> m.getReadNum() == 1).count());
+    }
+
+    @Test
+    public void aFriendsWeightIsShown() {
         LoginBean ann = HttpTestSupport.newAccount("data-ann@example.com");
-        signIn("data-bo@example.com");
-        LoginBean bo = addMember("data-bo@example.com", "Kid");
-        request(ann, bo);
-        accept(bo, ann);
-        // The weight is uploaded for the friend's main member after the friendship exists, and it
-        // is the only record the row can show.
-        HttpTestSupport.uploadWeight(id(ann), ann.getToken(), mainSubUserId(ann), "61.5");
-
-        MainActivity home = launch(MainActivity.class);
-        click(home, R.id.tv_main_tab_friend);
-        waitFor(() -> ((RecyclerView) home.findViewById(R.id.rv_main_friend)).getAdapter().getItemCount() == 1);
-        // the row shows Ann's latest record
-        View annRow = row(home.findViewById(R.id.rv_main_friend), 0).itemView;
-        assertTrue(((TextView) annRow.findViewById(R.id.tv_value)).getText().toString().startsWith("61.5"));
-        assertTrue(annRow.findViewById(R.id.cl_adapter).performClick());
-        FriendAllDataActivity friend = open(FriendAllDataActivity.class);
-        RecyclerView cards = friend.findViewById(R.id.recyclerView);
-        // soon is used because the cards adapter is set by a delayed refresh and may still be
-        // null.
-        soon(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1);
+        befriend(ann, "data-bo@example.com");
+        FriendAllDataActivity friend = friendPage();
         clickRow(friend, R.id.recyclerView, 0);
         UserWeightDataActivity weight = open(UserWeightDataActivity.class);
         RecyclerView shown = weight.findViewById(R.id.rv_user_data);
         waitFor(() -> shown.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aFriendIsRenamed() {
+        LoginBean ann = HttpTestSupport.newAccount("remark-ann@example.com");
+        LoginBean bo = befriend(ann, "remark-bo@example.com");
+        String boName = friends(ann).get(0).getRemarkName();
+        FriendAllDataActivity friend = friendPage();
 
         click(friend, R.id.tv_name);
         // The app's clock runs so the rename dialog is showing before it is filled.
@@ -277,13 +343,19 @@
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_move_data_context)).setText("Annie");
         clickInDialog(R.id.tv_move_data_ok);
         waitFor(() -> "Annie".equals(friends(bo).get(0).getRemarkName()));
+        // The remark is Bo's own; what Ann calls Bo stays.
+        assertEquals(boName, friends(ann).get(0).getRemarkName());
+    }
+
+    @Test
+    public void oneMoreMemberIsSharedWithAFriend() {
+        LoginBean ann = HttpTestSupport.newAccount("share-ann@example.com");
+        LoginBean bo = befriend(ann, "share-bo@example.com");
+        assertEquals(1, friends(ann).size());
+        FriendAllDataActivity friend = friendPage();
 
         click(friend, R.id.iv_arrow_next);
-        Intent detailIntent = started(FriendDetailActivity.class);
-        FriendDetailActivity detail = Robolectric.buildActivity(FriendDetailActivity.class, detailIntent).setup().get();
-        // The detail page first shows one shared member, the one chosen when the request was
-        // accepted.
-        waitFor(() -> app().getString(R.string.friend_add_friend_open_data_user, "1").equals(text(detail, R.id.tv_open_user)));
+        FriendDetailActivity detail = detailPage(started(FriendDetailActivity.class));
         click(detail, R.id.cl);
         Intent pick = started(SelectOpenUserActivity.class);
         SelectOpenUserActivity select = Robolectric.buildActivity(SelectOpenUserActivity.class, pick).setup().get();
@@ -294,6 +366,20 @@
         click(select, R.id.tv_select_ok);
         shadowOf(detail).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals(app().getString(R.string.friend_add_friend_open_data_user, "2"), text(detail, R.id.tv_open_user));
+        // Sharing Kid changes nothing in what Ann shares with Bo.
+        assertEquals(1, friends(bo).size());
+    }
+
+    @Test
+    public void aFriendIsDeleted() {
+        LoginBean ann = HttpTestSupport.newAccount("delete-ann@example.com");
+        LoginBean bo = befriend(ann, "delete-bo@example.com");
+        assertEquals(1, friends(bo).size());
+        FriendAllDataActivity friend = friendPage();
+
+        click(friend, R.id.iv_arrow_next);
+        Intent detailIntent = started(FriendDetailActivity.class);
+        FriendDetailActivity detail = detailPage(detailIntent);
         click(detail, R.id.tv_del);
         clickInDialog(R.id.tv_hint_data_cancel);
         waitFor(detail::isFinishing);
